Events that arrive slowly can sit in memory indefinitely. They are stored only once a whole batch has collected, so in a quiet session a handful of events may never reach the database and are lost if the process dies.

We want an optional limit, in milliseconds, on how long buffered events may wait. When it runs out, whatever has collected should be stored as a smaller batch. The limit must be off unless someone sets it, and with it off batching must behave exactly as it does today. Full batches should still be stored as soon as they fill.

The only thing that moves events out of memory today is the size check after `pendingEvents.add(event)`. When the buffer holds at least `batchSize` events, they are copied, the buffer is cleared and a message with `what` set to 1 carries the copy to the handler, which writes it. Below that size nothing happens at all. With the preset of 11, ten events can stay in the list for as long as the process lives, and they disappear with it.

Lowering `batchSize` is the one knob that exists, and the program does use it: a settings screen switches it between 11 and 1. A value of 1 does close the gap, but it makes every single event its own database write, which gives up the point of batching. What is missing is a second condition based on time, so that busy periods still produce full batches and quiet periods produce small ones.

The handler is the natural clock, since the platform lets it deliver an empty message after a delay. I don't want a separate timer or thread, because that would bring a second place where events leave the buffer and a second lifetime to manage. Codes 1 and 2 are taken in `handleChannelMessage`, so the end of a wait gets 3, under the name `MSG_WAIT_OVER` because several places need it. I still have to check that the base class does not send a 3 of its own; if it did, the result would only be an early write of the buffer.

The option is `maxPendingMillis`, a public static int beside `batchSize` and `sendEveryCount`, as that is how this class is already configured. It defaults to 0, and zero or less means no limit. In that case no delayed message is ever sent and the size check alone decides, exactly as now. An int reaches to more than 24 days in milliseconds, which is ample.

The wait has to start with the first waiting event and must not restart with each new one. If every event pushed the deadline back, a steady trickle could hold the first event until the batch fills, which is the very problem. So a delayed message is sent only if `handler.hasMessages(MSG_WAIT_OVER)` is false. I prefer that to testing for a buffer size of one: if the option is turned on while five events are already waiting, the sixth starts the wait, whereas a size test would skip that whole batch.

When the wait ends, I could insert the rows straight from that branch, but I would rather send them through the existing message 1. Copying, clearing and posting move into `queuePendingEvents`, and both conditions call it. Writes then all take one route, and a full batch queued earlier cannot be overtaken by a small one taken later. The price is one extra trip through the handler queue, which is negligible next to a database write.

The two conditions can meet. A full batch may be taken while the end of the wait is already being handled, so the buffer can be empty by the time that branch looks at it; the helper returns in that case and does not queue an empty list. It also removes any outstanding `MSG_WAIT_OVER`, because a wait belonging to events that have already gone would otherwise cut the next batch short. The helper takes the monitor of `pendingEvents` itself, so the check, the copy and the clear form one step for either caller, and taking it again on the same thread is harmless.

Take four events at 0, 5, 10 and 20 seconds, with `batchSize` at 11. Under the present lines the size goes 1, 2, 3, 4, the comparison with 11 is never true, and nothing is queued. With `maxPendingMillis` at 30000, the first event starts a wait, the next three find it running, and at about 30 seconds one batch of four is queued for writing. With the option left at 0, the same four events stay in memory as they do now.

Now take eleven events inside two seconds with the same 30000 limit. The first starts a wait, and the eleventh makes the size 11, so a batch of eleven is queued at once, just as it is today, and the wait is cancelled. A twelfth event starts a fresh wait of its own. With `batchSize` at 1 every event goes straight into the size branch, so no wait ever starts and the limit makes no difference.

Two properties of the limit belong in its comment. Delayed messages run on the uptime clock, which stands still in deep sleep, so the limit counts time awake and a sleeping device can hold events for longer by the wall clock. Also, a wait already running keeps the length it started with when the value changes. Neither seems worth an alarm or extra bookkeeping. The comments that describe `batchSize` as the sole trigger need to mention the second one too.

Tests should pin down that with the default no delayed message is sent and four events stay buffered; that with a limit set, four events come out as one batch of four in arrival order; that later events do not extend the wait; and that a full batch cancels it, so the next event gets the whole limit. One more should handle a `MSG_WAIT_OVER` on an empty buffer and expect no write. Advancing the looper's clock by hand is probably the simplest way to drive these without real waiting.

@@ -21,11 +21,15 @@
  * <p>
  *   Batch condition
  *    1)When the number of locally 'pendingEvents' reaches 'batchSize', batch writing to the database
+ *    2)When 'maxPendingMillis' is set and that time runs out first, the events collected so far are
+ *      written as a smaller batch
  */
 public class BatchChannel extends BaseChannel {
     private BatchChannel(String name) { super(name); }
     /**
-     * Holds events in memory only until batchSize is reached; they are not yet in the database.
+     * Holds events in memory until batchSize is reached or, if maxPendingMillis is set, until that
+     * time is up; they are not yet in the database. Events are added and taken under this list's
+     * own monitor.
      */
     private CopyOnWriteArrayList<BPEvent> pendingEvents = new CopyOnWriteArrayList<>();
     /**
@@ -39,6 +43,17 @@
      */
     public static int sendEveryCount = 20;//Preset values
     public static int batchSize = 11;
+    /**
+     * Longest time in milliseconds that events may wait in memory for a batch to fill. With 0 or
+     * less there is no limit, and only batchSize decides when events are written.
+     * The time is counted while the device is awake. A wait that is already running keeps the
+     * length it started with when this value changes.
+     */
+    public static int maxPendingMillis = 0;
+    /**
+     * Message code for the end of a wait; 1 and 2 are the batch write and the upload.
+     */
+    private static final int MSG_WAIT_OVER = 3;
 
     private static final class InstanceHolder {
         static final BatchChannel INSTANCE = new BatchChannel("events_red");
@@ -60,16 +75,10 @@
             pendingEvents.add(event);
             //2)when 'pendingEvents' reaches 'batchSize', batch writing to the database
             if (pendingEvents.size() >= batchSize) {
-                // A copy is sent in the message, so clearing the buffer does not empty the queued
-                // batch.
-                ArrayList<BPEvent> batch = new ArrayList<>(pendingEvents);
-                pendingEvents.clear();
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("event_list", batch);
-                Message m = handler.obtainMessage();
-                m.obj = bundle;
-                m.what = 1;
-                handler.sendMessage(m);
+                queuePendingEvents();
+            } else if (maxPendingMillis > 0 && !handler.hasMessages(MSG_WAIT_OVER)) {
+                // Only one wait runs at a time, so later events do not push the write back.
+                handler.sendEmptyMessageDelayed(MSG_WAIT_OVER, maxPendingMillis);
             }
         }
 
@@ -91,6 +100,29 @@
         return true;
     }
 
+    /**
+     * Takes all buffered events and queues them as one batch for the database write. This also
+     * ends a running wait, so that it cannot cut the next batch short.
+     */
+    private void queuePendingEvents() {
+        synchronized (pendingEvents) {
+            handler.removeMessages(MSG_WAIT_OVER);
+            // A wait can end just after a full batch was taken; then there is nothing to write.
+            if (pendingEvents.isEmpty()) return;
+
+            // A copy is sent in the message, so clearing the buffer does not empty the queued
+            // batch.
+            ArrayList<BPEvent> batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("event_list", batch);
+            Message m = handler.obtainMessage();
+            m.obj = bundle;
+            m.what = 1;
+            handler.sendMessage(m);
+        }
+    }
+
     @Override
     protected void handleChannelMessage(Message msg) {
         int what = msg.what;
@@ -106,5 +138,9 @@
         //    (1)Batch sending of the stored events
             uploadPendingLogs();
         }
+        else if (what == MSG_WAIT_OVER) {
+            // Goes through the same batch write as a full batch, so batches keep their order.
+            queuePendingEvents();
+        }
     }
 }
